The locked-apps chooser only lets apps be unlocked one tap at a time. Anyone who has locked many apps has to find and tap each of them to clear the list. The page should offer a single action under the title that unlocks every app at once. Like single taps, it should be kept when the page is left with back.

The page builds a vertical column with a title and a RecyclerView. BackgroundTask mode 1 fills it with apps and their lock state, and a tap toggles one entry in LauncherState.lockedApps. Opening the page sets LauncherState.refreshPending to true. On back, interceptBack sees the flag, clears it, calls refresh() and closes the page. refresh() rewrites TAB_LOCKED_APPS from the "class##package" keys in lockedApps and reloads them. Nothing on the page acts on the whole set, so emptying a long list takes one tap per app.

The natural place for a bulk action is the column itself, between the title and the list. A small TextView there is styled with HexFormatter.styleText the same way as the title, at a smaller size, and it clears the set when clicked. I don't want it to write to the database directly. Every change on this page is kept on back through refresh(), so a bulk unlock should follow the same path. A user who unlocks all and then backs out gets exactly what single taps would give. The click goes to a private helper next to refresh(). The helper clears LauncherState.lockedApps and sets refreshPending to true again, so the pending save holds even if the flag was cleared in between. Then it tells the RecyclerView's adapter to redraw, so every row drops its lock mark at once. The page has no string resource for this label, so the text is a literal.

There are two edge cases. First, the adapter is set by the background task, so a click that lands before the list has loaded may find getAdapter() returning null. The helper checks for that and still clears the set, and the rows show the correct state once the list loads. Second, if nothing is locked, the helper returns early, so an empty click neither changes the flag nor redraws. lockedApps is probably a mutable collection, since taps add and remove single keys in it and refresh() iterates it, so isEmpty() and clear() should be available. That still has to be checked against LauncherState.

For an example, take lockedApps holding "a.Main##com.a" and "b.Main##com.b". Today the user taps both rows, and on back refresh() deletes TAB_LOCKED_APPS and inserts nothing. With the new action, one click empties the set and the list redraws with both rows unlocked. Back then runs the same refresh(), TAB_LOCKED_APPS ends up empty, and lockedApps is reloaded as empty. If the user taps "a.Main##com.a" again after the click and then presses back, only that key is inserted. Its package "com.a" goes to COL_ALL_APPS_PACKG and its class "a.Main" to COL_ALL_APPS_ACTIVITY.

A test should open the page with several locked apps, click the new action, and press back. It should then assert that TAB_LOCKED_APPS has no rows and that LauncherState.lockedApps is empty. A second test should click with an empty set and check that refreshPending and the list are left as they were. The interceptBack contract does not change, and PasswordScreens still just calls createView().

@@ -65,6 +65,18 @@
         title.setText(R.string.locked_apps);
         HexFormatter.styleText(title, 16, launcher.textColor, launcher.fontColorHex, launcher.typeface, 0);
         column.addView(title);
+        TextView unlockAllButton = new TextView(launcher);
+        unlockAllButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        unlockAllButton.setPadding(pad, 0, pad, pad);
+        unlockAllButton.setText("Unlock all");
+        HexFormatter.styleText(unlockAllButton, 13, launcher.textColor, launcher.fontColorHex, launcher.typeface, 0);
+        unlockAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unlockAll();
+            }
+        });
+        column.addView(unlockAllButton);
         recyclerView = new RecyclerView(launcher);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(launcher));
@@ -73,6 +85,19 @@
         LauncherState.refreshPending = true;
         new BackgroundTask(this, 1).execute();
         return column;
+    }
+
+    /** Unlocks every app in the chooser; like single taps, it is kept by refresh on the next back press. */
+    private void unlockAll() {
+        if (LauncherState.lockedApps.isEmpty()) {
+            return;
+        }
+        LauncherState.lockedApps.clear();
+        LauncherState.refreshPending = true;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Keeps the locked apps: TAB_LOCKED_APPS is set to the "class##package" keys picked. */
